When a database request of a server instance fails, the error log shows only the SQLSTATE and the message. It does not say which request failed, which statement it used, or which server instance sent it. An unexpected exception from the server code is logged only as its toString, with no stack trace.

Successful traffic is also hard to follow. The log shows the request name, but not which SQL a statement ran, how many parameters it had, how many rows it kept, or which rows a fetch returned.

Please make the log enough to trace these problems. The answers sent to the client must stay exactly as they are.

Today handleDataBaseConstructor writes one message per request, made of the tag name and the process id of the instance. Each failure then passes through fail, which writes "Database request failed (state): message". That error line has no link to the request it belongs to. When several instances send requests at the same time, a line such as "Database request failed (HY000): Invalid statement id '7'" cannot be matched to an instance or to a request kind. The statement id reaches the log only inside some error messages, even though nearly every request carries one in its statementID attribute.

The second catch has a bigger gap. It takes every exception that is not a RequestError, such as a ServerException from the server code, a NumberFormatException from a bad offset, or a NullPointerException. It reduces each one to e.toString(). For the client that is the right answer, because the SQLError message should stay short. For whoever has to find the cause, the place where it was thrown is lost.

I want a single description of the request that both the request log line and the failure line can use. It should hold the tag name, the statement id when there is one, and the instance's process id. I build it inside the try, in two steps. The tag name and statement id come first, and the instance part is appended after. That way a failure in getProcessId still leaves a usable description. It also keeps the call to getProcessId inside the try, where it is today, so a problem there is still answered as an SQLError and never escapes the method.

The description starts as "with no request element". That is what the empty-Constructor case reports, since it fails before any tag name exists.

fail is private, so I can give it the description as an extra argument without affecting anything outside this class. The text passed to createSQLError stays exactly the message it receives today. The client therefore sees the same SQLError text and state, and STATE_NUM_APPERRORS is still incremented once per failure.

A small static helper turns the statementID attribute into " (statement id)", or into nothing when the attribute is empty. The DOM's getAttribute probably returns an empty string for a missing attribute, as the existing value() method assumes when it calls equals on the result. I still guard against null so the helper cannot throw while the log text is being built.

For the second catch, I print the stack trace into a StringWriter through a PrintWriter. I then log it with errorMessage, which the file already uses, before calling fail. I considered a logger method that takes a Throwable, but I only rely on message and errorMessage, which the file already calls. The JDK writers need two new imports, java.io.PrintWriter and java.io.StringWriter. RequestError is not traced, because it is an expected refusal whose message already says everything.

ExecuteStatement gets two message lines. The first comes after the parameters are collected and before the query runs. It gives the statement id, the parameter count and the SQL text. I log the count rather than the values, because values can be large or private and the count is what matters when it does not match the markers. The second comes after setRows and gives the number of rows kept. If the server code throws in between, the first line is still there and the stack trace follows it. That shows which SQL failed.

FetchRowsStatement gets one line that describes the block actually returned. I name the lower bound, Math.max(first, 0), as a local and reuse it in the loop, so the logged range and the loop cannot drift apart.

Take 25 rows kept for statement 1, with offset 11 and rows 10. Then first is 10, last is 20, and the log reads "Fetching rows 11 to 20 of 25 for statement 1". Offset 21 gives "rows 21 to 25 of 25". An offset past the end, say 31, makes first 30, larger than last, which is 25. Printing that as a range would read "rows 31 to 25", so in that case the line reads "Fetching no rows at offset 31 of 25 for statement 1". The empty RowSet answer itself does not change.

A failing ExecuteStatement with the unknown id "7" from process 12 logs "Database request failed (HY000): Invalid statement id '7'" today. With the change it logs "Database request ExecuteStatement (statement 7) for Server Instance 12 failed (HY000): Invalid statement id '7'". The SQLError still says "Invalid statement id '7'" with state HY000.

A test should check three things. First, the DataSet for every failure path still holds the same SQLError text and state. Second, a non-numeric offset still answers HY000 with the NumberFormatException's toString. Third, the empty-Constructor case reports through the "with no request element" description.

@@ -30,6 +30,8 @@
 import com.valmeren.version.Version;
 import com.valmeren.xml.dom.ElementImpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -96,20 +98,30 @@
         // RequestError is caught first so its own state survives. Any other exception, such as a
         // ServerException from the server code or a NumberFormatException from a non-numeric
         // offset, is answered with state HY000 and its toString as the message.
+        // Describes the request in the log, so a failure can be traced to its request, statement
+        // and server instance. It is built in steps, so whatever is known is still reported.
+        String context = "with no request element";
         try
         {
             if (request == null)
                 throw new RequestError("Empty database request", "HY000");
-            s_logger.message(LOG_PREFIX + "Database request " + request.getTagName() + " for Server Instance " + instance.getProcessId());
+            context = request.getTagName() + describeStatement(request);
+            context = context + " for Server Instance " + instance.getProcessId();
+            s_logger.message(LOG_PREFIX + "Database request " + context);
             handleRequest(instance, request, dataSet);
         }
         catch (RequestError e)
         {
-            fail(dataSet, e.getMessage(), e.m_state);
+            fail(dataSet, context, e.getMessage(), e.m_state);
         }
         catch (Exception e)
         {
-            fail(dataSet, e.toString(), "HY000");
+            // Only the toString goes to the client; the stack trace of an unexpected exception is
+            // logged so its origin can be found.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            s_logger.errorMessage(LOG_PREFIX + "Unexpected exception in database request " + context + "\n" + trace);
+            fail(dataSet, context, e.toString(), "HY000");
         }
         // The reply is sent before the timer is stopped.
         m_listener.ReplyDataSet(doc, dataSet, timer);
@@ -160,6 +172,9 @@
                 values.addElement(value((Element) n));
             String[] parameters = new String[values.size()];
             values.copyInto(parameters);
+            // Only the number of parameters is logged, not their values.
+            s_logger.message(LOG_PREFIX + "Executing statement " + statementID + " with "
+                             + parameters.length + " parameter(s): " + sql);
 
             // The call is counted before the query runs, so a failing query is counted too.
             m_controlHandler.STATE_NUM_SQL_CALLS++;
@@ -178,6 +193,7 @@
             for (Tuple t = reply.getDataSet().getFirstTuple(); t != null; t = t.getNextTuple())
                 rows.addElement(t.getOriginal());
             instance.setRows(statementID, rows);
+            s_logger.message(LOG_PREFIX + "Statement " + statementID + " executed, " + rows.size() + " row(s) kept");
             // The answer is the row count, for example "3".
             addText(dataSet, String.valueOf(rows.size()));
         }
@@ -190,8 +206,16 @@
             // RowSet.
             int first = Integer.parseInt(request.getAttribute("offset")) - 1;
             int last = Math.min(rows.size(), first + Integer.parseInt(request.getAttribute("rows")));
+            int start = Math.max(first, 0);
+            // The log names the block actually returned, for example "rows 11 to 20 of 25".
+            if (start < last)
+                s_logger.message(LOG_PREFIX + "Fetching rows " + (start + 1) + " to " + last + " of "
+                                 + rows.size() + " for statement " + statementID);
+            else
+                s_logger.message(LOG_PREFIX + "Fetching no rows at offset " + (first + 1) + " of "
+                                 + rows.size() + " for statement " + statementID);
             RowSet rowSet = new RowSet();
-            for (int i = Math.max(first, 0); i < last; i++)
+            for (int i = start; i < last; i++)
             {
                 rowSet.addRow();
                 for (Node n = ((Element) rows.elementAt(i)).getFirstChild(); n != null; n = n.getNextSibling())
@@ -320,9 +344,21 @@
         dataSet.appendChild(data);
     }
 
-    private void fail(DataSet dataSet, String message, String state)
-    {
-        s_logger.errorMessage(LOG_PREFIX + "Database request failed (" + state + "): " + message);
+    /**
+     * @return the statement id of a request for the log, or "" when it has none
+     */
+    private static String describeStatement(Element request)
+    {
+        String statementID = request.getAttribute("statementID");
+        if (statementID == null || statementID.length() == 0)
+            return "";
+        return " (statement " + statementID + ")";
+    }
+
+    private void fail(DataSet dataSet, String context, String message, String state)
+    {
+        // The context is only logged; the SQLError carries the message alone.
+        s_logger.errorMessage(LOG_PREFIX + "Database request " + context + " failed (" + state + "): " + message);
         // Every failed database request is counted as an application error in the statistics.
         m_controlHandler.STATE_NUM_APPERRORS++;
         dataSet.appendChild(m_listener.m_factory.createSQLError(message, state, 0));
